The tests never check that a rifle switched back off by sneak-use actually stops firing and goes back to a use time of 0. A shot into an empty world is also only checked for blocks, not for spawned entities. Both gaps could hide real bugs.

Today, `sneakUseTogglesTheLaser` shows that a second sneak-use makes `method_7886` report false. `clientWorldInactiveRifleOrNonPlayerFiresNothing` covers a stack that was never activated. The combination in between is not covered: a stack that was active and then switched off. If the toggle only flipped what `method_7886` reports, while `method_7852` or `method_7881` kept reading the old state, the switched-off rifle would go on burning blocks and no test would notice. Separately, `unbreakableBlocksAndAirStay...` fires into an empty server world but only checks `empty.blocks`. A shot that meets nothing could still spawn something there, and that would pass unchecked.

I keep this in the file's existing style rather than folding it into the sneak toggle test. That test already mixes a server world and a client world and asserts on their sound lists, and firing there would muddy which world recorded what. The new case stands on its own. It starts from `player(true)`, sneak-uses it in a throwaway server world, then fires the held stack at `STONE` in a separate world. That world's sounds, particles and entities must then all stay empty. I release the sneak before firing, so the shot is not skipped merely because the player is sneaking. For the empty world I strengthen the existing assertion in place rather than add a separate test.

The new case also pins the use time. An activated stack reports 72000 from `method_7881`, and after the sneak toggle it must report 0 again, the same as a fresh inactive stack in `useActivatesAnInactiveRifle`. The sneak-use itself must still return `field_5812`, as the toggle test expects.

Take the stone at (4, 65, 0) and a rifle toggled off this way. Under the present tests nothing fires at it, so a rifle still burning it goes unnoticed. Under the new case, `world.blocks` must stay exactly `{TARGET: STONE}` with no fire at (3, 65, 0), and the use time must read 0 instead of 72000. For the empty world, the assertion now requires `empty.entities` to be an empty list as well as `empty.blocks` to be an empty map.

@@ -155,7 +155,8 @@
         assertEquals(Map.of(TARGET, block.method_9564()), world.blocks);
         assertEquals(List.of(off), world.entities);
         assertEquals(20, off.health);
-        assertTrue(empty.blocks.isEmpty());
+        // A shot that meets nothing leaves the empty world without blocks or entities.
+        assertTrue(empty.blocks.isEmpty() && empty.entities.isEmpty());
     }
 
     @Test
@@ -173,6 +174,21 @@
     }
 
     @Test
+    void sneakUseOfAnActiveRifleSwitchesItOffAndItFiresNothing() {
+        class_3218 world = with(new class_3218(), STONE);
+        class_1657 player = player(true);
+        player.sneaking = true;
+        assertEquals(class_1269.field_5812, use(new class_3218(), player));
+        assertFalse(rifle.method_7886(player.mainHand));
+        assertEquals(0, rifle.method_7881(player.mainHand, player));
+        // Holding a rifle switched off this way must not fire, even with the sneak released.
+        player.sneaking = false;
+        fire(world, player, player.mainHand);
+        assertEquals(Map.of(TARGET, STONE), world.blocks);
+        assertTrue(world.sounds.isEmpty() && world.particles.isEmpty() && world.entities.isEmpty());
+    }
+
+    @Test
     void activatingOneStackLeavesAnotherInactive() {
         class_1799 other = rifle.method_7854();
         class_1657 player = player(true);
